Tapping the challenge button on the badge detail screen changes nothing until two requests have finished. A second tap in that time sends the same request again. If the challenge itself succeeds but refreshing the challenged-badge list fails, the screen keeps the old state and other screens are not told.

The button should take effect at once and return to the previous state if the request fails. Taps during a running toggle should be ignored. A successful toggle must survive a failed list refresh or an overlapping badge load. The challenger count must never drop below zero.

Today `onChallengeClick` does all its work except logging the click inside one coroutine. It calls `postBadgeChallenge` or `deleteBadgeChallenge`, shows the toast, replaces the held badge, awaits `getChallengeBadges`, sends two bus events and only then calls `fetchUiItems`. The items on screen therefore stay as they were for the length of two consecutive requests. Nothing marks the toggle as running, so a second tap in that window starts a second coroutine.

The second tap is worse than a wasted call. The branch tests the clicked badge, and the builder probably hands back the badge the items were built from. Because the items have not been rebuilt, that badge still has the old `isChallenged` value, so the second tap repeats the first request instead of undoing it. If the repeated post is rejected, the user sees an error for a challenge that has in fact started.

The failure path has a similar gap. Take a badge with id 7, `isChallenged` false and `challengersCount` 3, where the post succeeds and `getChallengeBadges` throws. The present lines show the started toast and set the held badge to `isChallenged` true with a count of 4. Then the handler shows the error, and that is all. `challengeBadgeIds` is not updated, neither bus event is sent and `fetchUiItems` never runs, so the held badge and the items disagree.

I want to separate what the server has confirmed from what the screen shows. The `badge` property and `challengeBadgeIds` keep only confirmed state, and a pending toggle is applied on top of them inside `fetchUiItems`. The obvious alternative is to write the new state into `badge` at the tap and keep a snapshot for rollback. I reject it because `loadBadge` can replace `badge` while the request runs, and restoring the snapshot would then throw away freshly loaded data. With the overlay, rollback is simply clearing the pending toggle and rebuilding.

The toggle itself becomes a small class, `ChallengeToggle`, with a badge id and the wanted direction. It can be applied to a badge or to a list of ids, and it leaves a value alone if that value already has the wanted state. This matters because a load that overlaps the request may return data from before or after the server processed it. In the example, applying the toggle to a badge with count 3 gives 4, while applying it to a loaded badge that is already challenged with count 4 leaves it at 4.

The same class is the right place for the count arithmetic. Today a null `challengersCount` is read as 0, and stopping the challenge subtracts 1, so the held badge ends with -1. With the new code the result for stopping is limited to 0 from below. Starting from null still gives 1, and stopping from 5 still gives 4.

The id comparison in `ChallengeToggle` covers one more case. The present code writes a copy of the clicked badge into the held property, whatever its id is. I expect the two ids to match in practice, but if they ever differ, it is safer to leave the held badge alone than to swap the screen's badge for another one.

For the request sequence I keep the current order on success: toast, held badge, fresh ids, `BadgeChallengeCountChangedEvent`, `BadgeChallengeChangedEvent`, rebuild. The toast still waits for the server, because it states a fact that a rollback would contradict. The pending toggle stays set until the list refresh has finished, so a new tap cannot overlap with that refresh either. The click is still logged before the check for a running toggle, so the tracker continues to receive every tap.

On failure, one handler can serve both phases, because confirmation updates both the held badge and `challengeBadgeIds` locally before the refresh starts. If the post fails, the confirmed state is still the old one, and the rebuild returns the items to it. If only the refresh fails, the confirmed state already contains the toggle, and the rebuild keeps it. In the example, the items then stay on a challenged badge with count 4, and the ids contain 7. The error is shown in both cases, and the screen stays open as it does now.

The bus needs some care in the refresh failure case. `BadgeChallengeChangedEvent` carries no data and is true as soon as the request has succeeded, so I send it. I do not send `BadgeChallengeCountChangedEvent`, because `challengeBadgeIds` starts with at most the passed badge's id, and until a list has been loaded its size is not the real number of challenges. A missing count is better than a wrong one. A listener for the count simply keeps its previous value until the next successful refresh.

`loadBadge` needs a matching change. Its requests may be answered before a toggle reaches the server yet be processed after that toggle is confirmed, and the present lines would then overwrite the new state with the old one. I remember the last confirmed toggle when the load starts and compare it by identity when the answers are in. If it has changed, I apply the newer toggle to the loaded badge and ids. If several toggles were confirmed during the load, the last one alone determines the final state, so applying only that one is enough.

There is also a short window in `loadBadge` where the new badge is already held but its landmark statuses are still awaited. Since a tap now rebuilds the items immediately, it could build them from that half-loaded badge. I therefore await all three results into locals first and assign the properties afterwards. The statuses are still set on the loaded badge before it is used. If one of the requests fails, the held badge is no longer replaced, and the handler there probably closes the screen anyway.

The public surface stays as it is. `badge` remains readable, and a toggle still changes it only after the server has confirmed that toggle. The existing test loads the badge, expands the participants, passes `viewModel.badge` to `onChallengeClick` and expects the started toast, which still holds. The rebuild at the tap goes through `fetchUiItems`, so it keeps the participants section expanded. It also passes false for the detail-request flag, as the rebuild after a successful toggle already does today.

New tests should hold the post open and check that the items already show the challenged state while `viewModel.badge` does not, and that a second tap makes no further use case call. A failing post should restore the items and emit `ShowError`. A failing `getChallengeBadges` after a successful post should keep the toggle and send only `BadgeChallengeChangedEvent`. A load that starts before a toggle and returns old data after it should end with the toggle applied once, and stopping with a null count should give 0.

@@ -3,8 +3,10 @@
  * builds the list items at once, and exposes them through uiState, while navigation, toasts and
  * errors go out as single values through event. loadBadge can refetch the badge and its landmark
  * statuses alongside the challenged-badge list, then rebuilds the items and logs a view. The item
- * builder calls back into this class on clicks. Challenge toggles call the use case, replace the
- * held badge and the challenged ids, post bus events and rebuild the items.
+ * builder calls back into this class on clicks. A challenge toggle shows on the items at once, and
+ * only one runs at a time. When the use case confirms it, it goes into the held badge and the
+ * challenged ids, bus events are posted and the items are rebuilt. When the request fails, the
+ * items return to the held state.
  */
 package jp.co.cymefen.viewmodel
 
@@ -53,6 +55,39 @@
         val items: List<BadgeDetailItem>,
     )
 
+    /**
+     * One change of the challenge state, as the user asked for it. Both applyTo functions leave a
+     * value alone that already has the wanted state, so a toggle can be applied to data loaded
+     * before or after the server processed it.
+     */
+    private class ChallengeToggle(
+        val badgeId: Long,
+        val isStarting: Boolean,
+    ) {
+        fun applyTo(badge: Badge): Badge {
+            if (badge.id != badgeId || badge.isChallenged == isStarting) {
+                return badge
+            }
+            val currentCount = badge.challengersCount ?: 0
+            return badge.copy(
+                isChallenged = isStarting,
+                challengersCount = if (isStarting) {
+                    currentCount + 1
+                } else {
+                    // An unknown or zero count must not become negative.
+                    (currentCount - 1).coerceAtLeast(0)
+                },
+            )
+        }
+
+        fun applyTo(badgeIds: List<Long>): List<Long> =
+            when {
+                !isStarting -> badgeIds.filter { it != badgeId }
+                badgeId in badgeIds -> badgeIds
+                else -> badgeIds + badgeId
+            }
+    }
+
     sealed class ViewEvent {
         data class ShowError(val throwable: Throwable) : ViewEvent()
 
@@ -76,15 +111,29 @@
     }
 
     /**
-     * Read by every rebuild and by onMapClick. Replaced by loadBadge and onChallengeClick.
+     * Read by every rebuild and by onMapClick. Replaced by loadBadge and confirmChallengeToggle.
+     * It never contains a toggle that still waits for its answer.
      */
     var badge: Badge
     private val from: String
     /**
      * Starts as the passed badge's id if that badge is challenged, otherwise empty. Later replaced
-     * by the ids that getChallengeBadges returns.
+     * by the ids that getChallengeBadges returns, and adjusted by each confirmed toggle.
      */
     private var challengeBadgeIds: List<Long>
+
+    /**
+     * The toggle that is running, or null. It is set at the tap and cleared when the toggle has
+     * failed or the challenged ids are refreshed. While it is set, further taps are dropped.
+     */
+    private var pendingChallengeToggle: ChallengeToggle? = null
+
+    /**
+     * The last toggle whose request succeeded, or null. loadBadge compares it by identity to find
+     * out whether a toggle was confirmed while it was loading.
+     */
+    private var confirmedChallengeToggle: ChallengeToggle? = null
+
     private val needsDetailApiRequest: Boolean
 
     /**
@@ -124,10 +173,14 @@
 
     /**
      * Rebuilds the items from the current badge and ids, always with the detail-request flag
-     * false. It keeps the expanded state of the first ChallengeParticipants item: if it was true
+     * false. A pending toggle is applied on top for display only, so neither property changes.
+     * It keeps the expanded state of the first ChallengeParticipants item: if it was true
      * before, it stays true after the rebuild.
      */
     private fun fetchUiItems() {
+        val toggle = pendingChallengeToggle
+        val shownBadge = toggle?.applyTo(badge) ?: badge
+        val shownChallengeBadgeIds = toggle?.applyTo(challengeBadgeIds) ?: challengeBadgeIds
         val prevIsParticipantExpanded =
             uiStateLiveData.value?.items?.firstOrNull { it is BadgeDetailItem.ChallengeParticipants }
                 ?.let { it as BadgeDetailItem.ChallengeParticipants }
@@ -137,8 +190,8 @@
                 ?.copy(
                     items = BadgeDetailItemsBuilder.build(
                         resourceRepository,
-                        badge,
-                        challengeBadgeIds,
+                        shownBadge,
+                        shownChallengeBadgeIds,
                         false,
                         prevIsParticipantExpanded,
                         this,
@@ -158,6 +211,9 @@
             eventLiveData.setValue(ViewEvent.Finish)
         }
         viewModelScope.launch(exceptionHandler) {
+            // Read before any request starts, to tell later whether a toggle was confirmed since.
+            val toggleBeforeLoad = confirmedChallengeToggle
+
             // Example: needsDetailApiRequest false and forceRefresh false, so only the
             // challenged-badge list is requested.
             val shouldFetchBadge = needsDetailApiRequest || forceRefresh
@@ -177,18 +233,25 @@
                 badgeUseCase.getChallengeBadges()
             }
 
-            // Await all.
-            badgeDeferred?.let {
-                badge = it.await()
-            }
-            badgeWithIncludeStatusesDeferred?.let {
-                // This must come after the badge is replaced on the line above. In the reverse
-                // order, the new badge would overwrite the statuses just set.
-                badge.badgeLandmarkStatuses = it.await().badgeLandmarkStatuses
+            // Await all before any property is replaced. A tap can rebuild the items while this
+            // waits, and must not find a new badge that still lacks its statuses.
+            val loadedBadge = badgeDeferred?.await()
+            val loadedStatuses = badgeWithIncludeStatusesDeferred?.await()
+            val loadedChallengeBadgeIds = badgesDeferred.await().badges.map { it.id }
+            if (loadedBadge != null && loadedStatuses != null) {
+                loadedBadge.badgeLandmarkStatuses = loadedStatuses.badgeLandmarkStatuses
+            }
+
+            // A toggle confirmed during the load may be missing from the answers. Applying it
+            // does nothing when they already contain it.
+            val toggleDuringLoad = confirmedChallengeToggle.takeIf { it !== toggleBeforeLoad }
+            if (loadedBadge != null) {
+                badge = toggleDuringLoad?.applyTo(loadedBadge) ?: loadedBadge
             }
 
             // Refresh challengeBadgeIds and rebuild the items
-            challengeBadgeIds = badgesDeferred.await().badges.map { it.id }
+            challengeBadgeIds =
+                toggleDuringLoad?.applyTo(loadedChallengeBadgeIds) ?: loadedChallengeBadgeIds
             Timber.d("challengeBadgeIds: $challengeBadgeIds")
 
             // Called only after both the badge and the ids are updated, so the items reflect both.
@@ -207,8 +270,10 @@
     }
 
     /**
-     * The parameter shadows the badge property. The branch tests the clicked badge, and the result
-     * is written back through this@BadgeDetailViewModel.
+     * The parameter shadows the badge property. The clicked badge decides the direction of the
+     * toggle. The items show the wanted state at once, while the held badge only changes in
+     * confirmChallengeToggle. Every tap is logged, including one that is dropped because another
+     * toggle is still running.
      */
     override fun onChallengeClick(badge: Badge) {
         firebaseTracker.logEvent(
@@ -219,33 +284,28 @@
             ),
         )
 
+        if (pendingChallengeToggle != null) {
+            return
+        }
+
+        val toggle = ChallengeToggle(badgeId = badge.id, isStarting = !badge.isChallenged)
+        pendingChallengeToggle = toggle
+        // Show the wanted state without waiting for the request.
+        fetchUiItems()
+
         // Unlike loadBadge, a failure here only shows the error and leaves the screen open.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            eventLiveData.setValue(ViewEvent.ShowError(throwable))
+            onChallengeToggleFailed(toggle, throwable)
         }
         viewModelScope.launch(exceptionHandler) {
-            if (badge.isChallenged) {
-                badgeUseCase.deleteBadgeChallenge(badge.id)
-                // Runs only after the delete succeeds. If the delete throws, there is no toast and
-                // the held badge stays unchanged.
-                eventLiveData.setValue(ViewEvent.ShowRidgeToast(R.string.badge_challenge_stopped))
-                this@BadgeDetailViewModel.badge =
-                    badge.copy(
-                        isChallenged = false,
-                        challengersCount = (badge.challengersCount ?: 0) - 1,
-                    )
-            } else {
-                badgeUseCase.postBadgeChallenge(badge.id)
-                eventLiveData.setValue(ViewEvent.ShowRidgeToast(R.string.badge_challenge_started))
-                this@BadgeDetailViewModel.badge =
-                    badge.copy(
-                        isChallenged = true,
-                        challengersCount = (badge.challengersCount ?: 0) + 1,
-                    )
-            }
+            requestChallengeToggle(toggle)
+            // Runs only after the request succeeds. If it throws, there is no toast and the held
+            // badge stays unchanged.
+            confirmChallengeToggle(toggle)
 
             // Refresh challengeBadgeIds and rebuild the items
             challengeBadgeIds = badgeUseCase.getChallengeBadges().badges.map { it.id }
+            pendingChallengeToggle = null
 
             // Notify the number of challenged badges
             rxBus.send(BadgeChallengeCountChangedEvent(challengeBadgeIds.size))
@@ -255,6 +315,46 @@
 
             fetchUiItems()
         }
+    }
+
+    private suspend fun requestChallengeToggle(toggle: ChallengeToggle) {
+        if (toggle.isStarting) {
+            badgeUseCase.postBadgeChallenge(toggle.badgeId)
+        } else {
+            badgeUseCase.deleteBadgeChallenge(toggle.badgeId)
+        }
+    }
+
+    /**
+     * Moves a toggle into the held state. The ids are adjusted here as well, so that they are
+     * right even if the refresh that follows fails.
+     */
+    private fun confirmChallengeToggle(toggle: ChallengeToggle) {
+        val toastResId =
+            if (toggle.isStarting) {
+                R.string.badge_challenge_started
+            } else {
+                R.string.badge_challenge_stopped
+            }
+        eventLiveData.setValue(ViewEvent.ShowRidgeToast(toastResId))
+        badge = toggle.applyTo(badge)
+        challengeBadgeIds = toggle.applyTo(challengeBadgeIds)
+        confirmedChallengeToggle = toggle
+    }
+
+    /**
+     * Rebuilds the items from the held state. That is the old state if the request failed, and the
+     * new state if only the refresh of the ids failed after it.
+     */
+    private fun onChallengeToggleFailed(toggle: ChallengeToggle, throwable: Throwable) {
+        pendingChallengeToggle = null
+        if (confirmedChallengeToggle === toggle) {
+            // The challenge did change. The count event is left out, because without a fresh list
+            // the number of challenged badges is not known.
+            rxBus.send(BadgeChallengeChangedEvent)
+        }
+        fetchUiItems()
+        eventLiveData.setValue(ViewEvent.ShowError(throwable))
     }
 
     override fun onBadgeClick(badge: Badge) {
